A release cannot take one more action directly: the indexed setter only overwrites slots that already exist. Callers building a release step by step should be able to append a single action, including to a release that has none yet, without reassembling the whole list themselves.

The indexed setAction assigns straight into this.action[idx], and its comment says that it never grows the array. The list is therefore fixed at whatever length it was last given. On a release holding three actions, setAction(3, extra) throws ArrayIndexOutOfBoundsException; on a release whose action field is unset, setAction(0, extra) throws NullPointerException. Anyone collecting entries one at a time has to take a copy, lengthen it and hand the whole array back.

I want a separate addAction method rather than a more lenient indexed setter. Making setAction grow the array when idx equals the length would turn an out-of-range index, which fails today, into a silent append, and it would blur what an index means there. The field also stays a plain array: it is what the rest of the class works with, and swapping in a list for the sake of one operation would be far more disruptive. Allocating a new array per append costs a copy each time, which is acceptable for the handful of actions a release is likely to carry.

With addAction, the three-action release ends up with four, the new one at index 3 and the earlier ones in their old order. The unset release ends up with one action at index 0. That case relies on getActionLength giving zero for an unset list, in keeping with the opening comment that an unset list behaves like an empty one, and the copy is skipped when there is nothing to carry over. The value goes through the same ActionImpl cast as the indexed setter, so a foreign Action class throws ClassCastException and null is accepted. The cast runs before the field is reassigned, so a rejected value leaves the release as it was.

Tests should pin down appending to an unset release, order after several appends, and an unchanged list after a rejected value. The method lives on ReleaseImpl only, so code holding a Release reference will probably need the concrete type to call it. The opening comment and the one on the indexed setter should both mention the new route, since a reader meeting the fixed-length rule will want to know how to extend the list.

@@ -1,7 +1,8 @@
 /*
  * Maps one release entry to XML by field access: its list of actions becomes child elements, and
  * version, date and description become attributes. The action array always stores ActionImpl
- * objects. Readers get copies of the array and never get null. Copying, cloning, equality, hashing
+ * objects, and addAction swaps in a longer array for each appended entry. Readers get copies of the
+ * array and never get null. Copying, cloning, equality, hashing
  * and string output all read the four properties through the getters, so an unset action list
  * behaves the same as an empty one. Deep copies clone each action, while the strings are shared.
  */
@@ -118,9 +119,23 @@
     }
 
     // Writes into the existing array without growing it, so action must already be set and idx in
-    // range. For example, after setAction(new Action[3]), only indexes 0 to 2 work.
+    // range. For example, after setAction(new Action[3]), only indexes 0 to 2 work. Use addAction
+    // to append an entry.
     public Action setAction(final int idx, final Action value) {
         return this.action[idx] = ((ActionImpl) value);
+    }
+
+    // Appends value after the existing actions; an unset array is treated as empty. A value of
+    // another Action class throws ClassCastException and leaves this release unchanged, while null
+    // is kept.
+    public void addAction(final Action value) {
+        final int len = this.getActionLength();
+        final Action[] extended = new ActionImpl[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.action, 0, extended, 0, len);
+        }
+        extended[len] = ((ActionImpl) value);
+        this.action = extended;
     }
 
     public String getVersion() {
